Attaching a transfer service connector to a second subscription group while the first is still live goes wrong. The second group never gets its onServiceConnected call when the binder is the same, and after a disconnect the first group's work stays on the dead binder. Releasing one group can also make the connector forget a binder the other still uses.

Overlapping attachments should be independent: each gets its own onServiceConnected call, even for a binder another attachment already has, and each is cleared only by its own disconnect or release. A single attachment must behave exactly as it does now.

The connector keeps two pieces of state for a connection, the stored binder in service and the per-connection group in subs, and both are fields of the connector itself. Yet attach is what starts a connection, and every call to it subscribes to observeService again and overwrites this.subs. So the state has the lifetime of the object, while the thing it describes has the lifetime of one attachment. With one attachment at a time the two coincide and everything works. With two at once they do not, and the failures are quiet.

Take a caller that attaches group g1 and receives binder B. The connector now has service equal to B, and the group S1 inside g1 holds the subclass's work and the cleanup that nulls service. The caller then attaches g2, so this.subs becomes a fresh group S2. The second subscription delivers a binder too, and since the service runs in the same process that is probably the same object B. The check newService == service is true, onServiceChanged returns, and onServiceConnected never runs for g2. If g1 is then released, its cleanup sets service to null, and g2 remains attached with nothing in it until some later binding event arrives.

The disconnect path is worse. With both groups attached and service still B, a disconnect arrives as null. Null differs from B, so subs.clear() runs, but subs now refers to S2, which is empty. The cleanup that would reset service sits in S1, so service stays B and the work in S1 keeps running against a binder that is gone. When a new binder B2 arrives, S2 is cleared, service becomes B2 and onServiceConnected gets B2 with S2. The other subscription's B2 is then ignored as a repeat, so g1 never moves to the new binder.

Releasing g1 after that does more damage. S1 still holds its old cleanup, which sets service to null although g2 is working with B2. At the next disconnect null is compared with null, the method returns early, and S2 is not cleared. One stale attachment has disabled the teardown of a healthy one.

The root of all this is ownership, so I want to fix ownership and leave the logic of onServiceChanged alone. The compare, clear, store, notify and register sequence is right for one connection. It only needs to work on state that belongs to the attachment whose event it is handling. I gather the binder and the group in a small private holder, create one in each attach call, and pass it to onServiceChanged with the new binder. The connector's own service and subs fields then have no job left.

Refusing a second attach while the first is live would be simpler, but it turns a call accepted today into an exception, and the legitimate reason to overlap is a handover in which the new owner attaches just before the old one lets go. Releasing the earlier attachment automatically is no better: it would take work away from a group whose owner has not released it. Since attach takes the caller's group as its argument, the natural reading is that the group decides the lifetime, and independent connections honour that.

I also consider one shared binding that fans out to all attachments. It would save a second bind, but it needs counting and a rule for replaying the current binder to latecomers, which is far more machinery. Each attach already makes its own subscription to observeService, so separate state per subscription matches what the code does at the moment. I leave the binding side as it is.

Under the new lines the first example goes as follows. Attaching g1 creates a connection c1, and B gives c1.service equal to B and one onServiceConnected call with c1.subs. Attaching g2 creates c2 with a null service, so B differs from it and the subclass gets a second call with c2.subs. Releasing g1 unsubscribes c1.subs, and the cleanup nulls c1.service only. c2 still has B and its work carries on.

In the second example the disconnect reaches both subscriptions. The null for c1 clears c1.subs, whose cleanup resets c1.service, and the null for c2 does the same on its own side. When B2 arrives, each connection finds it different from null and calls onServiceConnected with its own group. Whichever group is released later, the other keeps its binder and will still be cleared properly at the next disconnect.

For a lone attachment nothing shifts. The holder starts with a null binder and an empty group, a repeated binder is still ignored within that connection, and the cleanup is still registered after onServiceConnected returns. Attaching, releasing and attaching again also works as before, because the release already reset the stored binder and now a fresh holder starts out that way. The signatures of attach and onServiceConnected stay put, so MobileMusicListViewModel and TransferStateTracker, which both extend this class and override onServiceConnected, compile unchanged.

One consequence does deserve attention: a subclass may now see the same binder twice, once per live attachment, each time with a different group. Work added to the group it receives is fine, but a subclass that keeps per-connection data in its own fields would have to cope, and I still have to check that for the two existing ones. A caller that attaches repeatedly without releasing would likewise get its work started each time, where before the repeat was swallowed. I put this into the documentation of attach and onServiceConnected. It also has to be checked that super.attach tolerates a second call, since it runs first.

A test can use a subclass that overrides observeService with a subject and records the groups it is given. It should pin down that two overlapping attachments each get a call for the same binder, that releasing the first leaves the second group's subscriptions alive, and that a null event empties both groups. It should also check that a later binder reaches both, and that with one attachment a repeated binder still yields a single call.

@@ -1,9 +1,10 @@
 /*
  * Binds to TransferService and hands each newly connected binder to subclasses through
  * onServiceConnected. The binder comes with a subscription group that is cleared whenever the
- * binder changes. attach must run first: it creates that group inside the caller's group and
- * subscribes to binding events. A disconnect, or a binder of another type, resolves to null, which
- * clears the group and resets the stored binder.
+ * binder changes. attach must run first: each call starts a connection of its own, creates that
+ * group inside the caller's group and subscribes to binding events. Attachments may overlap without
+ * disturbing each other. A disconnect, or a binder of another type, resolves to null, which clears
+ * the group and resets the stored binder of that connection.
  */
 package companion.misc;
 
@@ -25,15 +26,6 @@
 
 public abstract class TransferServiceConnector extends ServiceConnectorBase {
     private final Context context;
-    /**
-     * The current binder; reset to null by the cleanup registered in onServiceChanged.
-     */
-    private TransferService.TransferBinder service;
-    /**
-     * Holds per-connection subscriptions; it is created in attach, so it is null before attach
-     * runs.
-     */
-    private CompositeSubscription subs;
 
     public TransferServiceConnector(Context context) {
         this.context = context;
@@ -43,17 +35,22 @@
         return this.context;
     }
 
+    /**
+     * Starts a connection that lives until the given group is unsubscribed. Attaching again while
+     * an earlier group is still live starts a second, independent connection, and
+     * onServiceConnected is called for each of them.
+     */
     @Override
     @CallSuper
     public void attach(CompositeSubscription subs) {
         super.attach(subs);
-        this.subs = new CompositeSubscription();
+        final Connection connection = new Connection();
         // Nesting means unsubscribing the caller's group also releases the per-connection work.
-        subs.add(this.subs);
+        subs.add(connection.subs);
         subs.add(observeService().subscribe(new Action1<TransferService.TransferBinder>() {
             @Override
             public void call(TransferService.TransferBinder newService) {
-                onServiceChanged(newService);
+                onServiceChanged(connection, newService);
             }
         }));
     }
@@ -84,29 +81,50 @@
         return null;
     }
 
-    private void onServiceChanged(TransferService.TransferBinder newService) {
-        // A repeated binder, including null twice, is ignored, so subclasses are not notified
-        // again.
-        if (newService == service) {
+    private void onServiceChanged(final Connection connection,
+                                  TransferService.TransferBinder newService) {
+        // A binder repeated within one connection, including null twice, is ignored, so subclasses
+        // are not notified again. Other connections may hold the same binder.
+        if (newService == connection.service) {
             return;
         }
 
         // Clearing runs the cleanup registered below, which sets service to null before any new
         // binder is stored.
-        subs.clear();
+        connection.subs.clear();
         if (newService != null) {
-            service = newService;
-            onServiceConnected(newService, subs);
+            connection.service = newService;
+            onServiceConnected(newService, connection.subs);
             // Registered after onServiceConnected, so the next clear resets service along with the
             // subclass's subscriptions.
-            subs.add(Subscriptions.create(new Action0() {
+            connection.subs.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    service = null;
+                    connection.service = null;
                 }
             }));
         }
     }
 
+    /**
+     * Called for each new binder of a connection. While several attachments are live, the same
+     * binder is passed once for each of them, every time with a different group.
+     *
+     * @param subs cleared when this connection loses its binder or its attachment is released
+     */
     public abstract void onServiceConnected(@NonNull TransferService.TransferBinder newService, CompositeSubscription subs);
+
+    /**
+     * The state of one attachment; a new one is created by every call to attach.
+     */
+    private static final class Connection {
+        /**
+         * Holds per-connection subscriptions, nested in the group passed to attach.
+         */
+        private final CompositeSubscription subs = new CompositeSubscription();
+        /**
+         * The current binder; reset to null by the cleanup registered in onServiceChanged.
+         */
+        private TransferService.TransferBinder service;
+    }
 }
